Tuning a single Bluetooth command is awkward today. Speed mode and priority can only be reached through whole maps. Handing in a map of your own drops every built-in entry. Changing an entry in the returned map works, but nothing restores its built-in value, and a command without an entry reads as null. Callers should be able to read and change the high-speed mode and priority of one command, leave all others alone, and return that command to its built-in setting. Existing accessors, defaults and printed text stay as they are, and configs already saved must still load.

The config keeps the high-speed flag and the priority in two HashMap fields, and the only ways in are a getter that returns the live map and a setter that swaps the whole map. That suits the service, which looks things up by key. It is clumsy for code that wants to say something about one command, because that code has to know how the map is filled and what a missing entry means.

The setter is the sharper trap. setCmdHighModeMap does nothing but assign its argument, and the getter fills in defaults only while the field is null. Suppose a caller builds a map holding only "0999" set to true and passes it in. The field is no longer null, so "0102", which is true by default, now has no entry at all. The caller wanted to add one fast command and has slowed down the built-in ones.

Putting straight into the returned map avoids that loss, but it has two gaps of its own. On a fresh config, get("0999") on the high-speed map gives null, and assigning that to a boolean throws a NullPointerException. And once somebody has put false under "0102", the built-in true is gone from that map. Setting the whole map to null brings it back, but that discards every other adjustment too.

So I want something small that stands for one command within one config: read its mode and priority, set either, and put either back. I call it CmdOptions and give it the config and the command code. The setters return the object itself, so both settings can be chained in one statement.

The obvious place for this would be a handful of new public methods on BleComConfig. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. One more public method would give a different number, and a config written earlier with Java serialization would be refused on reading. The program does keep a cached BleComConfig, which is probably stored that way.

Declaring a serialVersionUID now would only help if it matched the number already computed for existing data, and any arbitrary value such as 1L would cause the very break I want to avoid. A nested static class sidesteps the matter, since nested classes do not enter the computation. I also add no field to the config, so what gets written keeps its shape.

The same concern shapes how CmdOptions talks to the config. It goes through getCmdHighModeMap and getCmdPriorityMap and the implicit public constructor, never the private fields. With older Java targets, access to an outer class's private members can lead to extra non-private accessor methods on that outer class, and those would count as well. I record this in a comment, because a later tidy-up could easily undo it.

Going through the getters has another benefit: if the config has no map yet, the defaults are in place before anything is written. With a fresh config, setHighMode(true) for "0999" first causes the getter to build its map and then adds one entry. Afterwards "0999" is true and "0102" is still true, whereas the setter route leaves only "0999". If a custom map has been installed, the write lands in that map, exactly as a put by hand would.

For reading, isHighMode treats a missing entry as false. That matches the service, which checks for null before it trusts the flag, so an unlisted command is not switched to high speed through that check. For priority I don't want to invent a number. A missing priority probably means an ordinary one to the service, but that is its decision, so getPriority takes the value to return when there is no entry. On a fresh config, "BDQ" gives 2 whatever is passed, and "0999" with 0 passed gives 0.

Putting a command back needs the built-in value, and the defaults exist only inside the getters. Copying them into a second table would invite the two to drift apart. Asking a brand-new BleComConfig for its map gives the same entries from the same place. The cost is one throwaway object and map per reset, which is fine for an operation that happens rarely.

A reset has two outcomes. If the built-in table has an entry, it is put back: "BDQ" raised to 3 returns to 2. If it has none, the key is removed, so "0999" ends up absent again and not stored as false. The difference is visible to anyone who iterates the map or prints it. On a custom map, a reset restores the built-in entry for that one command even if the custom map never held it, which seems the honest reading of going back to the default.

I leave the timeout-popup map out on purpose. It looks like a third setting of the same kind, but the service looks it up with the hex string of the full command data, not the command code, and asks only whether an entry is null. An option keyed by command code would write entries that never match most commands, and a value of true would not mean what it says. A comment on that getter explains the omission.

Codes are matched exactly as given. The built-in keys use capital letters, as in "03F1", so passing "03f1" creates a separate entry. I don't convert case, since the map does not do so today and a hidden conversion would make the two routes disagree. The maps are still plain HashMaps, so changing options while the service reads them from another thread carries the same risk as a direct put. Whether a changed config must also be saved again depends on how the caller obtained it, and that still has to be checked at each place of use.

Tests should pin down that setting one command on a fresh config leaves the other defaults untouched, that isHighMode is false for an unknown code without throwing, and that getPriority returns the given fallback only when no entry exists. They should cover a reset both for a code with a default and for one without, checking that the key is really gone in the second case. One more is worth having: ObjectStreamClass.lookup(BleComConfig.class).getSerialVersionUID() should give the same number before and after this work, as that is the promise behind the nested class.

@@ -4,6 +4,8 @@
  * themselves with default entries the first time their getter finds them null, while the
  * timeout-popup map starts empty. Each getter returns the live map, so a caller's put changes this
  * config directly. The class is Serializable, and the HashMap fields keep it serializable.
+ * The nested CmdOptions reads and changes the high-speed mode and the priority of one command, and
+ * can put that command back to its default.
  */
 package com.sysadex.wear.sdk.v2.config;
 
@@ -59,7 +61,7 @@
         if (cmdHighModeMap == null){
             cmdHighModeMap = new HashMap<>();
             // Every default entry is true, so a command code that is absent gives null from get()
-            // rather than false.
+            // rather than false. CmdOptions.isHighMode() reads such a command as false.
             cmdHighModeMap.put("0102", true);
             cmdHighModeMap.put("0111", true);
             cmdHighModeMap.put("0113", true);
@@ -78,6 +80,8 @@
         return cmdHighModeMap;
     }
 
+    // Replaces the whole map, so default entries that the new map lacks are gone. To change a single
+    // command and keep the rest, use CmdOptions.setHighMode().
     public void setCmdHighModeMap(HashMap<String, Boolean> cmdHighModeMap) {
         this.cmdHighModeMap = cmdHighModeMap;
     }
@@ -85,7 +89,8 @@
     public HashMap<String, Integer> getCmdPriorityMap() {
         // The default values 2 and 3 equal CMD_PRIORITY_HIGH and CMD_PRIORITY_HIGH_PLUS in
         // FissionConstant. The keys mix three-letter names with hex-style codes, and "03F0" and
-        // "03F1" also appear in the high-mode defaults.
+        // "03F1" also appear in the high-mode defaults. A command that is absent gives null from
+        // get(), while CmdOptions.getPriority() returns the fallback that its caller passes.
         if (cmdPriorityMap == null){
             cmdPriorityMap = new HashMap<>();
             cmdPriorityMap.put("BDQ", 2);//绑定操作函数绑定请求
@@ -102,12 +107,16 @@
         return cmdPriorityMap;
     }
 
+    // Replaces the whole map, so default entries that the new map lacks are gone. To change a single
+    // command and keep the rest, use CmdOptions.setPriority().
     public void setCmdPriorityMap(HashMap<String, Integer> cmdPriorityMap) {
         this.cmdPriorityMap = cmdPriorityMap;
     }
 
     public HashMap<String, Boolean> getCmdNeedTimeoutMap() {
         // Has no default entries. It is only created empty so that callers never get null.
+        // CmdOptions does not cover this map: BleComService looks it up by the hex string of the
+        // full command data, not by the command code.
         if (cmdNeedTimeoutMap == null){
             cmdNeedTimeoutMap = new HashMap<>();
         }
@@ -140,4 +149,67 @@
                 ", isAutoReconnect=" + isAutoReconnect +
                 '}';
     }
+
+    /*
+     * The high-speed mode and the priority of one command in a config. Changes go into the live maps
+     * of that config at once, and every other command keeps its entries.
+     *
+     * This is a nested class because BleComConfig declares no serialVersionUID. A new non-private
+     * method there would change the computed one, and configs saved earlier could not be read back.
+     * For the same reason only public members of BleComConfig are used here, so that no extra
+     * accessor methods appear on it.
+     */
+    public static class CmdOptions {
+        private final BleComConfig config;
+        private final String cmdId;//指令编码，需与map中的key完全一致（区分大小写）
+
+        public CmdOptions(BleComConfig config, String cmdId) {
+            this.config = config;
+            this.cmdId = cmdId;
+        }
+
+        // A command without an entry counts as low speed.
+        public boolean isHighMode() {
+            Boolean highMode = config.getCmdHighModeMap().get(cmdId);
+            return highMode != null && highMode;
+        }
+
+        public CmdOptions setHighMode(boolean highMode) {
+            config.getCmdHighModeMap().put(cmdId, highMode);
+            return this;
+        }
+
+        public CmdOptions resetHighMode() {
+            restoreDefault(config.getCmdHighModeMap(), new BleComConfig().getCmdHighModeMap());
+            return this;
+        }
+
+        // Returns the fallback when the command has no entry.
+        public int getPriority(int fallback) {
+            Integer priority = config.getCmdPriorityMap().get(cmdId);
+            return priority != null ? priority : fallback;
+        }
+
+        //数值越大优先级越大
+        public CmdOptions setPriority(int priority) {
+            config.getCmdPriorityMap().put(cmdId, priority);
+            return this;
+        }
+
+        public CmdOptions resetPriority() {
+            restoreDefault(config.getCmdPriorityMap(), new BleComConfig().getCmdPriorityMap());
+            return this;
+        }
+
+        // The defaults come from a fresh config, so they are listed only in the getters. A command
+        // without a default loses its entry.
+        private <T> void restoreDefault(HashMap<String, T> current, HashMap<String, T> defaults) {
+            T value = defaults.get(cmdId);
+            if (value == null){
+                current.remove(cmdId);
+            } else {
+                current.put(cmdId, value);
+            }
+        }
+    }
 }
